EntryInfo takes unset values from its parent, but nothing checks the shape of the parent chain. An entry can become its own parent, or the parent of one of its ancestors. The mistake then only surfaces later, as a stack overflow in some getter. Long runs of entries that set nothing have a similar weakness, because each one costs another nested call, for lookups and for describe().

Setting a parent that would close a loop should fail at once with an IllegalArgumentException and leave the old parent in place. Runs of blank entries, however long, should resolve safely. Resolved values must not change.

The lookup rule is simple. A getter such as isUnderline() returns its own value if there is one, and otherwise calls the same getter on whatever resolve() returns, which today is the direct parent, or the shared defaults when there is no parent. The chain is therefore walked by recursion, one call per entry. That holds only while the chain is finite and reasonably short, and nothing here enforces either.

The finite part exists only as a sentence in the comment on the parent field, which says parents must not form a cycle or a getter recurses until the stack overflows. setParent() itself stores whatever it receives. Take one fresh entry e and call e.setParent(e). Today that succeeds. A later e.isUnderline() finds underline null, resolve() hands back e, and the call repeats until a StackOverflowError. The trace then points at the getter, and says nothing about the call that made the loop.

The two-entry case is as easy to reach: b.setParent(a), then a.setParent(b). Both calls succeed today, and the first unset value asked of either one overflows. With the check in place the second call throws IllegalArgumentException, a keeps having no parent, and b still inherits from a as before. I want the failure at that spot because it is the only moment when the code knows who is linking what.

This is a plausible mistake for the code around this class. AbstractNode2 creates an EntryInfo as its context and hands one out through getMeta(), and Expression accepts one through setMeta(). If nodes nest and their entries are linked to match, then sharing one entry between a node and its child, or nesting a node in itself, probably ends in exactly such a loop. How the nodes do the linking still has to be checked, but a loop is never a useful chain.

The check itself is a walk: start at the proposed parent, follow the parent links, and see whether the entry being changed turns up. leadsTo() does that and begins with the proposed parent itself, so the self-parent case needs no separate test for detection. I only distinguish it in the message, since being your own parent and having a descendant as parent point to different slips. Passing null skips the walk and still detaches the entry.

The order matters too. The check runs before the assignment, so a refused call leaves the entry exactly as it was. Assigning first and undoing afterwards would expose a loop for a moment, for no benefit. Silently ignoring the bad parent is another option, but the entry would then quietly inherit from the wrong place, which is harder to notice than an exception.

I also consider guarding the getters instead, with a depth counter or a set of visited entries. That puts the cost on every read, and it still needs an answer for what a looping chain resolves to. Refusing the loop where it would be made keeps reads free of that question. copy() also writes the parent field, directly, but on an instance created a few lines earlier that nothing can inherit from yet, so it cannot close a loop. I say so in a comment there, so that the bypass does not look like an oversight.

The second half is length. Entries that set nothing contribute nothing, yet each one adds a nested getter call. With 50,000 blank entries above the one being asked and a top entry with underline TRUE, today's isUnderline() needs about 50,000 nested calls, which probably exceeds an ordinary thread stack. With the new resolve(), a loop moves past the blank entries and calls isUnderline() once on the top entry. The answer is true either way; only the stack use differs.

For that I need a strict meaning of blank. isEmpty() alone is not enough, because it leaves out the font name: skipping an entry that sets only a font name would make getFontName() miss it. So isPassThrough() asks for isEmpty() and a null fontName as well. An entry with only a font name stays a real stop in the chain, as it is now.

Subclasses are the other trap. A subclass may override getters to return fixed values while all of its own fields stay null, and the defaults instance is probably of that sort. Judging it by its fields would skip it and lose its answers. I therefore let only exact EntryInfo instances be stepped over; any other class is called as before, whatever its fields hold. The getClass() comparison is a little blunt, but for exact instances I know that a blank one only forwards the question.

describe() has the same recursion when the entry is empty: it returns an empty string without a parent and otherwise asks parent.describe(). It can use the same search, except that running off the top has to give the empty string and not the defaults. That is why nearestSource() returns null in that case and resolve() alone substitutes defaults. For a blank entry under a blank root, describe() gives an empty string now and still does afterwards.

I am not removing recursion altogether. Entries that set something, but not the value being asked for, still cost one call each. Walking past those as well would mean a separate loop per property in every getter, with the same care for subclasses each time. Blank entries are the case where one shared rule is right for every getter, so I stop there and state the rule in the comments.

There are costs to accept. setParent() now takes time proportional to the chain above the new parent, so building a very long chain from the top down does quadratic work overall. Each step is one field read, so I find that acceptable. The check is also not atomic: two threads linking two entries to each other at the same moment could both pass it, and a loop of blank entries would then spin where it used to overflow. Nothing in setParent() promises thread safety today, and I leave that alone.

Tests should pin the refusals first: self as parent, a direct child as parent, and a grandchild as parent all throw, and the previous parent still supplies values afterwards. setParent(null) and moving an entry between two unrelated parents must keep working. For resolution I want a very long blank chain with underline set at the top, read through isUnderline() and describe(), a middle entry that sets only a font name and is still found by getFontName(), and a subclass with an overridden getter and no own values that is still consulted from below.

@@ -1,7 +1,9 @@
 /*
  * Holds optional text style values (bold, italic, underline, strike, small caps, alignment, font,
  * color, font name). Any value left unset is looked up through a chain of parents and, at the end,
- * in a shared defaults instance. Setters return the instance for chaining, and a null argument
+ * in a shared defaults instance. The chain never loops, since setParent refuses a parent that
+ * already inherits from the entry, and plain entries that set nothing are stepped over without a
+ * nested call. Setters return the instance for chaining, and a null argument
  * clears the own value so inheritance resumes. equals, hashCode, describe and snapshot work on
  * resolved values, while copy, isEmpty and the static read/write helpers see only the own fields.
  * toString labels its output with texts held encrypted here: the static initializer decrypts a
@@ -43,8 +45,9 @@
 	private Attribute color;
 	private String fontName;
 	/**
-	 * Next instance asked for unset values; parents must not form a cycle, or a getter would
-	 * recurse until the stack overflows.
+	 * Next instance asked for unset values. Following this field from any entry must come to an
+	 * end, because nearestSource and the getters walk it without a limit; setParent keeps it that
+	 * way by refusing a parent that would close a loop.
 	 */
 	private EntryInfo parent;
 	
@@ -56,14 +59,29 @@
 	
 	public EntryInfo() {}
 
-	// Unset values are taken from the parent, or from the shared defaults when there is none.
+	/**
+	 * Finds the closest entry up the chain that may have something to say, or null when there is
+	 * none. Entries that only pass questions on are skipped in a loop, so a long run of them does
+	 * not cost one nested getter call each.
+	 */
+	private EntryInfo nearestSource() {
+		EntryInfo source = parent;
+		while (source != null && source.isPassThrough())
+			source = source.parent;
+		return source;
+	}
+
+	// Unset values are taken from the nearest source up the chain, or from the shared defaults
+	// when there is none.
 	private EntryInfo resolve() {
-		return parent==null?defaults:parent;
+		EntryInfo source = nearestSource();
+		return source==null?defaults:source;
 	}
 
 	public boolean isUnderline() {
-		// An own value wins; otherwise the same getter runs one level up, so in a chain A -> B ->
-		// defaults where only B has underline TRUE, A.isUnderline() is true.
+		// An own value wins; otherwise the same getter runs on the nearest entry above that is not
+		// a mere pass-through, so in a chain A -> B -> C -> defaults where B sets nothing and C has
+		// underline TRUE, A.isUnderline() asks C directly and is true.
 		return underline!=null?underline:resolve().isUnderline();
 	}
 
@@ -191,12 +209,38 @@
 		result.align = this.align;
 		result.font = this.font;
 		result.color = this.color;
+		// Assigned without the loop check of setParent: nothing can inherit from an instance that
+		// was created just now.
 		result.parent = this.parent;
 		result.fontName = this.fontName;
 		return result;
 	}
 
+	/**
+	 * True when target is this entry or one of the entries it inherits from. The walk ends because
+	 * the existing chain has no loop.
+	 */
+	private boolean leadsTo(EntryInfo target) {
+		for (EntryInfo entry = this; entry != null; entry = entry.parent) {
+			if (entry == target)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passing null detaches this entry, so that unset values come from the defaults again.
+	 *
+	 * @throws IllegalArgumentException if the parent is this entry or already inherits from it,
+	 *         directly or through others; the current parent is then kept
+	 */
 	public EntryInfo setParent(EntryInfo parent) {
+		// Checked before the assignment, so a refused call leaves the chain as it was.
+		if (parent != null && parent.leadsTo(this)) {
+			throw new IllegalArgumentException(parent == this
+					? "An entry cannot be its own parent"
+					: "The parent already inherits from this entry");
+		}
 		this.parent = parent;
 		return this;
 	}
@@ -204,7 +248,7 @@
 	// True when none of the own values (the font name aside) is set.
 	public boolean isEmpty() {
 		// Since fontName is left out, an entry that only sets a font name still counts as empty
-		// and describe delegates to its parent.
+		// and describe delegates up the chain. isPassThrough adds the font name to the test.
 		return 
 				(bold==null) &&
 				(italic==null) &&
@@ -214,6 +258,15 @@
 				(align==null) &&
 				(font==null) &&
 				(color==null);
+	}
+
+	/**
+	 * True when asking this entry for any value gives just what asking its parent would give. A
+	 * subclass may override the getters and answer without any own field being set, so only exact
+	 * instances of this class qualify.
+	 */
+	private boolean isPassThrough() {
+		return getClass() == EntryInfo.class && isEmpty() && fontName == null;
 	}
 
 	public String getFontName() {
@@ -244,10 +297,13 @@
 	}
 	
 	public String describe() {
-		// An entry with no own values describes itself as its parent does, or as an empty string
-		// at the top of a chain.
-		if (isEmpty())
-			return parent == null ? "" : parent.describe();
+		// An entry with no own values describes itself as the nearest source above it does, or as
+		// an empty string when there is none. The defaults are left out here on purpose, so
+		// nearestSource is used and not resolve.
+		if (isEmpty()) {
+			EntryInfo source = nearestSource();
+			return source == null ? "" : source.describe();
+		}
 		
 		StringBuilder result = new StringBuilder();
 		// Otherwise resolved values are used, so inherited flags show too, in the order alignment,
